The video ad tests exercise only one path: a single click on the close control of a running ad. Nothing checks the ad while it simply runs, with nothing clicked: that it is on screen, that nothing else has been started, and that the main video waits at the start. Nothing checks that one click starts the membership page exactly once, or what a second click on the still-visible ad does. Adding a case also means copying the ad setup by hand. The setup should be shared, and these cases should be pinned down.

Today the only test builds its own ad by hand. It makes a URL string for ad A2 and registers a 15000 ms duration for that URL with ShadowMediaMetadataRetriever.addMetadata. It opens the player with types(1, 0, …), where the last argument carries a getVideoAd answer holding the ad id and the URL. It then looks up my_video_ad_view and waits until count_down_ll is visible. Only after those steps does it click close_view and check the started intent, the ad view's visibility and the player position.

All of that setup belongs to the ad, not to the close action. Any further case about the same ad needs the same four steps. Copying them would soon let the ad id in the JSON and the ad id in the URL drift apart. The duration registered for one URL might also stop matching the URL the stub sends.

I want one place that, given an ad id, builds the URL and registers the duration for it. That same place should open the player with a matching getVideoAd answer, wait for the countdown row and hand back the ad view. It relies on the open helper that already exists, so screen and player are still filled in the same way. The waiting stays inside it, so every test starts from the same point: the ad is on screen with its close control in place. The duration becomes a named constant of "15000". The reason for that length then sits in one spot: no test should see the ad end by itself.

For ad id "A2" the helper builds "http://127.0.0.1:1/ad-A2.mp4". The answer passed to types is the same string as before: a getVideoAd result with ad_id "A2" and that video_url. The existing test therefore keeps exactly the setup it has today. Only the lines that set up the ad move out of its body. Its click, its intent check, its visibility check and its position check stay as they are. No assertion is loosened.

Each new test uses its own ad id, A3, A4 and A5. Each therefore registers metadata under its own URL. Robolectric probably resets the shadow between tests. Still, distinct URLs make sure no test can depend on a duration that another test left behind.

The first new case covers the running ad with nothing clicked. It asserts that the ad view and its close_view are visible and that the main player is at position 0. It also asserts that getNextStartedActivity returns null. Together these pin down that the ad holds back the main video on its own, and not because of the close click. The null check also shows that opening the player does not itself start WebViewA. Without it, the close test's intent check could in principle be satisfied by a launch unrelated to the click. Opening probably starts nothing else, but that still has to be checked against the series player's start-up.

The second new case clicks close once. It asserts the WebViewA intent as the existing test does, then reads getNextStartedActivity again and expects null. The existing comment already notes that this call consumes the intent, so a second read only returns something if the click started more than one screen. A double launch on one click would be a visible fault for a user without membership: they would have to back out of the membership page twice.

The third new case uses the behaviour that the header comment describes. Closing does not dismiss the ad, so the close control is still there after the first click. Clicking it again should start WebViewA again. Each click's intent is read and checked against WebViewA.class.getName(). After both clicks the ad view is still visible and the player is still at 0. So a user who returns from the membership page without joining still faces the ad and can press close again.

I keep the close_view reference in a local in that test so both clicks go to the same view. The click handler probably does not debounce. If it does, this test is where that shows up, and it should: the header comment promises the page on closing, not only on the first closing.

I considered also covering the "no ad" path and the play and download records. I do not know what shape of stub answer makes the player skip the ad. I also do not know the exact query that would read the records back. Guessing either would produce tests that check an assumption rather than the program. These cases stay within calls the file already makes: SeriesPlayer.open through open, types, Wait.until, findViewById, performClick and getVisibility. They also use shadowOf(...).getNextStartedActivity() and getPlayCurrentPosition. The one new thing from outside is assertNull from org.junit.Assert, and it needs its own static import next to assertEquals.

The file's header comment says the test closes the ad before its end. With a case that never clicks, that is no longer the whole story. I reword it to say the tests check the ad while it runs or close it before its end, and that closing starts WebViewA once per click. The rest of that comment, about the ad staying visible at position 0 and the cleanup deleting records, stays true. The restore method is unchanged. It still resets the stub with serve(null) and clears both record tables after every test, so each new test starts with no records, like the old one.

@@ -1,13 +1,15 @@
 /*
  * Opens the series player through SeriesPlayer's helpers with a stub answer that adds a 15-second
- * video ad, then closes the ad before its end. For the user set up without membership, closing
- * starts WebViewA and does not dismiss the ad. The ad view therefore stays visible and the main
- * video stays at position 0. The cleanup deletes download and play records, so each test starts
+ * video ad, then checks the ad while it runs or closes it before its end. For the user set up
+ * without membership, closing starts WebViewA once per click and does not dismiss the ad. The ad
+ * view therefore stays visible and the main video stays at position 0. The cleanup deletes
+ * download and play records, so each test starts
  * with none.
  */
 package com.calravan.ytb.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.calravan.ytb.player.SeriesPlayer.playInfoStr;
 import static com.calravan.ytb.player.SeriesPlayer.types;
 import static com.calravan.ytb.player.SeriesPlayer.sent;
@@ -63,6 +65,9 @@
     private VideoPlayerlA screen;
     private PlayerView player;
 
+    /** Length registered for every ad, long enough that no test sees an ad end on its own. */
+    private static final String AD_LENGTH_MS = "15000";
+
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
@@ -80,21 +85,27 @@
         player = screen.findViewById(R.id.my_video_view);
     }
 
+    /**
+     * Opens the player with a getVideoAd answer for the given ad id and waits until the ad's
+     * countdown row is visible, so the ad is on screen with its close control in place.
+     */
+    private View openWithAd(String adId) throws Exception {
+        String ad = "http://127.0.0.1:1/ad-" + adId + ".mp4";
+        // Registers a 15000 ms length, so the ad is still running when a test acts on it.
+        ShadowMediaMetadataRetriever.addMetadata(ad, MediaMetadataRetriever.METADATA_KEY_DURATION, AD_LENGTH_MS);
+        // The last argument is added to the stub's answer types and supplies a getVideoAd answer
+        // for the ad.
+        open(types(1, 0, ",\"getVideoAd\":{\"result\":{\"ad_id\":\"" + adId + "\",\"video_url\":\"" + ad + "\"}}"));
+        View adView = screen.findViewById(R.id.my_video_ad_view);
+        Wait.until(() -> adView.findViewById(R.id.count_down_ll).getVisibility() == View.VISIBLE);
+        return adView;
+    }
+
 
 
     @Test
     public void closingTheAdWithoutMembershipOpensTheMembershipPage() throws Exception {
-        String ad = "http://127.0.0.1:1/ad-A2.mp4";
-        // Registers a 15000 ms length, so the ad is still running when its close control is
-        // clicked.
-        ShadowMediaMetadataRetriever.addMetadata(ad, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        // The last argument is added to the stub's answer types and supplies a getVideoAd answer
-        // for ad A2.
-        open(types(1, 0, ",\"getVideoAd\":{\"result\":{\"ad_id\":\"A2\",\"video_url\":\"" + ad + "\"}}"));
-        View adView = screen.findViewById(R.id.my_video_ad_view);
-        // The countdown row turning visible shows that the ad is on screen with its close control
-        // in place.
-        Wait.until(() -> adView.findViewById(R.id.count_down_ll).getVisibility() == View.VISIBLE);
+        View adView = openWithAd("A2");
         adView.findViewById(R.id.close_view).performClick();
         // Robolectric's getNextStartedActivity returns the intent the screen started, and it
         // consumes that intent.
@@ -105,4 +116,37 @@
         assertEquals(0, player.getPlayCurrentPosition());
     }
 
+    @Test
+    public void aRunningAdKeepsTheMainVideoAtTheStart() throws Exception {
+        View adView = openWithAd("A3");
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.close_view).getVisibility());
+        // Nothing has been clicked, so no other screen has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, player.getPlayCurrentPosition());
+    }
+
+    @Test
+    public void closingTheAdStartsTheMembershipPageOnlyOnce() throws Exception {
+        View adView = openWithAd("A4");
+        adView.findViewById(R.id.close_view).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewA.class.getName(), next.getComponent().getClassName());
+        // The intent was consumed above, so a second read finds nothing further.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAdAgainOpensTheMembershipPageAgain() throws Exception {
+        View adView = openWithAd("A5");
+        View close = adView.findViewById(R.id.close_view);
+        close.performClick();
+        assertEquals(WebViewA.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The ad stays up after the first close, so its close control still answers.
+        close.performClick();
+        assertEquals(WebViewA.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(0, player.getPlayCurrentPosition());
+    }
+
 }
